A folder's thumbnail list is meant to hold at most four bitmaps. The limit can be broken when items are added to the same folder from more than one thread at once. The lists are concurrent collections, so this use is expected, but the "is there room?" check and the add are two separate steps. Two threads can both see three thumbnails, both decode, and both add, which leaves five or more. Code that lays out a fixed grid of four previews then gets more than it expects. The limit of four should hold no matter how many threads add items.

Today addThumbnails does three things. It returns early if `thumbnails.size()>4`. It loops over the incoming items and breaks once `thumbnails.size()>=4`. For each item it decodes `bean.getThumbnail(300,300)` and appends the bitmap if it is not null. Each call on `thumbnails` is safe by itself, because the field is a CopyOnWriteArrayList. The size check and the following `add` are still two separate operations, and nothing ties them together.

The class plainly expects concurrent use. Every collection field is a CopyOnWriteArrayList, and addVideos and addPhotos are public entry points that scanners call with whole batches. Folder scans probably run on worker threads, and more than one batch may reach the same ScanResult. When that happens, the thread that reads the size and the thread that appends can interleave.

Take a concrete case. The list already holds three bitmaps, and two threads each call addThumbnails with two items that both decode successfully. Under the present lines, both threads pass the early return, because 3 is not greater than 4. Both enter the loop and see 3, which is below 4. Both decode a bitmap, and both call `thumbnails.add`. The list now holds five. On the next iteration both see 5, which is at least 4, and break. The final count is 5, where the addThumbnails comment promises a limit of four.

The wanted result for the same case is four. Exactly one of the two racing bitmaps gets the last free place, and the other is discarded. That is what the new code produces.

One obvious approach is to wrap the whole body of addThumbnails in a single synchronized block. That would fix the count, but it would also hold the lock across `getThumbnail`, which decodes a 300 by 300 bitmap from disk and is the slow part. Every other thread adding thumbnails to this folder would then wait on that I/O. Worse, it would be serialized behind decodes that end up being thrown away. I do not want to slow the scan down just to protect an integer comparison.

So I keep the decode outside any lock and make only the final step atomic. A small private method checks the size and appends in one synchronized region on a dedicated lock object, and it reports whether it had room. If it returns false, the list is full, and addThumbnails stops iterating. No later item can fit anyway, so there is no point decoding more bitmaps. The loop's own fullness checks go through the same lock, so they agree with the add path. I also replace the literal 4 with a private constant so that the early return and the loop check can no longer drift apart. Today one uses `>4` and the other `>=4`. They happen to behave the same here, but only by accident. Both now use `>=`.

I use a private final Object rather than synchronizing on `this` or on the list itself. The fields are public, so outside code could lock on the ScanResult or on `thumbnails` for its own reasons. A private lock keeps this invariant separate from anything callers do. Callers only ever reach the thumbnail list through addVideos and addPhotos, and those route through addThumbnails, so every path that appends under normal use goes through the lock. Code that writes straight into the public `thumbnails` field would still bypass it. That is outside what this class can enforce, and as far as I know nothing does that today.

The new code still wastes some work, and that is deliberate. Two threads can both decode a bitmap while one slot is free, and the loser's bitmap is simply not kept. The present code has the same amount of decoding in that situation. It just keeps both results. I leave the discarded bitmap to be collected rather than calling `recycle()` on it. I cannot be sure `getThumbnail` always hands back a fresh bitmap that no one else references. It may well do so, but recycling a shared bitmap would be a far worse bug than a short-lived surplus allocation.

Several things stay as they are. The 300 by 300 request size does not change. A null thumbnail is still skipped, so the next item is tried. The thumbnail step still runs before the items are appended in addVideos and addPhotos, and neither of those methods needs to change. The getters, the constructors and folderNameOf are untouched. A single thread adding items sees exactly the old behaviour: it decodes items in order until four bitmaps are held and then stops.

The header comment and the addThumbnails javadoc need updating. The header should say that the limit of four holds under concurrent adds. The method comment should say that decoding happens outside the lock and that a bitmap arriving after the list filled up is dropped. The existing sentences about stopping at four and skipping nulls remain true.

For edge cases, consider an empty item list. It hits the fullness check at most once and returns. If the list is already at four, the method returns before any decode, just as before. Between the early check and the first add, another thread may fill the list. The decode then still happens, but the add is refused and the loop ends, so the count cannot exceed four. If every item yields null, nothing is added and the loop runs to the end, as it does now.

A test should pin down the cap under contention. Start several threads on one ScanResult, each calling addVideos or addPhotos with a batch whose MediaBeans return non-null bitmaps. Add a latch inside `getThumbnail` so that all threads decode before any of them appends. Then assert that `thumbnails.size()` is exactly four and that every item still lands in its list. A second, single-threaded case should confirm that a null from the first bean lets the next bean supply the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Groups the media under one name: photos and videos in CopyOnWriteArrayList fields, plus
  * thumbnail bitmaps taken from items as they are added. addPhotos and addVideos fill both the
- * thumbnail list and the item lists. The getters return new lists, so callers can change them
+ * thumbnail list and the item lists. At most four thumbnails are kept, even when several threads
+ * add items to the same result at once. The getters return new lists, so callers can change them
  * without touching the fields.
  */
 package com.media.editor.scan;
@@ -23,6 +24,12 @@
     public CopyOnWriteArrayList<Bitmap> thumbnails;
     public boolean active = true;
     public boolean expanded =true;
+
+    /**
+     * Upper bound on thumbnails. The check against it and the add happen under thumbnailLock.
+     */
+    private static final int MAX_THUMBNAILS = 4;
+    private final Object thumbnailLock = new Object();
 
     public ScanResult(String name){
         this.name = name;
@@ -92,16 +99,38 @@
 
     /**
      * Stops once four bitmaps are held, and each is requested at 300 by 300. A null thumbnail is
-     * skipped, so the next item is tried.
+     * skipped, so the next item is tried. Decoding runs outside the lock, so two threads may both
+     * decode while one slot is free; only the one that finds room keeps its bitmap, the other is
+     * dropped and its loop ends.
      */
     private void addThumbnails(List<MediaBean> items){
-        if(thumbnails.size()>4)return;
+        if(isThumbnailListFull())return;
         for(MediaBean bean:items){
-            if(thumbnails.size()>=4)break;
+            if(isThumbnailListFull())break;
             Bitmap bitmap = bean.getThumbnail(300,300);
-            if(bitmap!=null){
-                thumbnails.add(bitmap);
+            if(bitmap!=null && !offerThumbnail(bitmap)){
+                break;
             }
+        }
+    }
+
+    private boolean isThumbnailListFull(){
+        synchronized (thumbnailLock){
+            return thumbnails.size()>=MAX_THUMBNAILS;
+        }
+    }
+
+    /**
+     * Adds the bitmap only if fewer than four are held. The check and the add happen together, so
+     * concurrent callers cannot push the list past the limit. Returns false when it was full.
+     */
+    private boolean offerThumbnail(Bitmap bitmap){
+        synchronized (thumbnailLock){
+            if(thumbnails.size()>=MAX_THUMBNAILS){
+                return false;
+            }
+            thumbnails.add(bitmap);
+            return true;
         }
     }
 
